The clear-button input field gives no diagnostics when it misbehaves. If the system clear icon cannot be loaded, or a layout icon has no usable size, the field quietly shows no clear button and never reacts to taps at its right edge, and nothing says why. When a screen's field clears unexpectedly, or fails to clear, there is no way to see its icon decisions, visibility changes or tap hits in logcat. Misconfigured icons should produce warnings. Opt-in debug output should trace this behaviour per field, and it must never include the typed text.

The widget makes several decisions that nobody can see. In `init` it picks the right compound drawable from the layout, or falls back to `android.R.drawable.ic_menu_close_clear_cancel` sized to `getTextSize()`. If the layout icon has empty bounds, it sizes it from the intrinsic dimensions. After that, the text watcher and `onFocusChanged` switch the icon on and off, and `onTouchEvent` decides from the x coordinate alone whether an `ACTION_UP` is a clear. When one of these goes wrong, the only symptom is a missing icon or a tap that clears, or fails to clear, the field.

One failure is real and silent today. A layout can put a drawable with no intrinsic size in the right slot, such as a plain color drawable, which reports -1 for both dimensions. Its bounds start out empty, so `init` calls `setBounds(0, 0, -1, -1)`. Those bounds are still empty, so the icon draws nothing, and `getBounds().width()` is -1. In `onTouchEvent`, with width 600 and right padding 20, `right` is 580. The test becomes x > 581 and x < 580, which no tap can pass. The field looks fine, but the clear feature is simply dead. This is a configuration mistake, not a transient state, so I want a `Log.w` for it that is not gated, printed once at construction.

The same applies to the fallback branch. `ContextCompat.getDrawable` is treated as nullable there. When it does return null, `clearDrawable` stays null, `onFocusChanged` skips its work, and the right slot is simply cleared. That case also deserves an unconditional warning, because it disables the feature for the whole field.

Everything else is routine behaviour that only matters while someone is investigating. That includes which icon source was chosen and at what size, each show or hide of the icon, focus changes, text changes reaching the listener, and whether an `ACTION_UP` landed inside the clear band. Logging these at debug level on every keystroke would flood logcat, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. With the default log level that returns false, and none of the message strings are built. A developer can turn it on for this one class by setting the `log.tag.PmClearEditText` property to DEBUG. The tag is 15 characters, within the limit `isLoggable` enforces.

Many instances of this field can exist on one screen, for example a keyword box next to other inputs. So every message needs to say which field it comes from. A small `describe()` helper returns the view id in hex. It deliberately avoids `getResources().getResourceEntryName`, which throws for views without an id. `getId()` is already valid inside the constructors, because the View constructor reads `android:id` before `init` runs.

Privacy shapes what gets logged. The field is used for login phone numbers, email addresses and free-text descriptions. So no message includes the text itself, only `length()` or `s.length()`. The afterTextChanged trace logs the length and whether a listener is attached, which is enough to tell "listener missing" apart from "listener fired with an empty string after a clear".

For visibility I log only transitions, not every call. `setClearIconVisible` already reads `getCompoundDrawables()` before replacing the right slot. So I capture `wasVisible = drawables[2] != null` and log only when it differs from the requested state. The text watcher calls this method on every character, so logging each call would be useless noise. I also skip the trace when `clearDrawable` is null. In that state the slot only ever becomes null, and the construction warning has already explained why.

In `onTouchEvent` I pull the left edge of the band into a local, `left = right - clearDrawable.getBounds().width()`. That way the comparison and the message use the same number. The condition is unchanged: x > left and x < right, both strict. With the 42px default icon, width 600 and padding 20, the band is (538, 580). A tap at x = 560 on a field holding 11 characters still clears and returns true. It now also produces one debug line with the x value, the band and "clearing 11 chars". A tap at x = 520 still falls through to `super.onTouchEvent`, and now logs that it missed the band. The miss trace only happens while the icon is shown, because the outer condition still requires `getCompoundDrawables()[2] != null`. I add no trace for `ACTION_DOWN` or `ACTION_MOVE`, which would repeat the same information many times per gesture.

I considered reporting the dead-icon case by throwing, or by substituting the system icon. Both would change what existing layouts get today, and the task is only to make the state visible. Setting bounds from the intrinsic size stays exactly as it is. The warning states the reported size, so whoever reads it can fix the layout. I also considered keeping a one-time flag to warn from `onTouchEvent`. The construction-time warning is simpler and fires even if nobody ever taps.

Nothing changes for callers. `setText`, `setOnTextChangeListener` and the listener contract behave as before. Clearing still reports an empty string through `afterTextChanged`. Whether the tap is consumed, and the visibility rules, are untouched. The only new symbols are the private `TAG` constant and two private helpers, plus the `android.util.Log` import. That is a platform class, so no new dependency comes in. The existing comments about the tap band and the `setCompoundDrawables` bounds stay accurate. I extend the empty-bounds comment to mention the drawable that has no intrinsic size.

One edge case is the `setClearIconVisible(false)` call during `init`. For a layout icon, the slot is non-null at that moment, so the transition trace reports "hidden" with focused=false and the current length, if debug logging is on. That is accurate and harmless. For the fallback icon the slot is already null, so nothing is logged. `describe()` and `length()` are safe to call there, because the super constructor has finished.

A test should pin down the following. A field whose layout right drawable is a color drawable logs a warning at construction and still never clears on tap. A normal field with debug logging off emits nothing at debug level. With debug logging on, a tap at x = 560 in the example geometry logs one clear line and empties the field. No log line ever contains the field's text, only lengths.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空；文字变化时回调 OnTextChangeListener
  */
 public class PmClearEditText extends AppCompatEditText {
+
+    private static final String TAG = "PmClearEditText";
 
     private Drawable clearDrawable;
 
@@ -50,11 +53,27 @@
             int size = (int) getTextSize();
             if (clearDrawable != null) {
                 clearDrawable.setBounds(0, 0, size, size);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, describe() + " using system clear icon, size=" + size + "px");
+                }
+            } else {
+                Log.w(TAG, describe() + " system clear icon could not be loaded, clear button disabled");
             }
         } else if (clearDrawable.getBounds().isEmpty()) {
             // setCompoundDrawables draws nothing without bounds, so a layout icon with empty
-            // bounds gets its intrinsic size.
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            // bounds gets its intrinsic size. A drawable without one (e.g. a color drawable reports
+            // -1) stays empty, so it is neither drawn nor tappable; that is reported as a warning.
+            int width = clearDrawable.getIntrinsicWidth();
+            int height = clearDrawable.getIntrinsicHeight();
+            clearDrawable.setBounds(0, 0, width, height);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, describe() + " layout clear icon has no intrinsic size (" + width + "x" + height
+                        + "), it will not be drawn or tappable");
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, describe() + " using layout clear icon, intrinsic size=" + width + "x" + height);
+            }
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, describe() + " using layout clear icon, bounds=" + clearDrawable.getBounds());
         }
         // The icon is hidden until the field has both focus and text.
         setClearIconVisible(false);
@@ -71,6 +90,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the length is logged; the field may hold phone numbers or other private text.
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, describe() + " text changed, length=" + s.length()
+                            + ", listener=" + (onTextChangeListener != null));
+                }
                 if (onTextChangeListener != null) {
                     // This also runs on setText(""), so clearing reports an empty string.
                     onTextChangeListener.change(s.toString());
@@ -81,14 +105,31 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        boolean wasVisible = drawables[2] != null;
         // The other three drawables are kept; this uses setCompoundDrawables, so it relies on the
         // bounds set in init.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // Only transitions are logged, since the text watcher calls this on every change.
+        if (clearDrawable != null && wasVisible != visible && isDebugLogEnabled()) {
+            Log.d(TAG, describe() + " clear icon " + (visible ? "shown" : "hidden")
+                    + ", focused=" + hasFocus() + ", length=" + length());
+        }
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "id=0x" + Integer.toHexString(getId());
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, describe() + " focus " + (focused ? "gained" : "lost") + ", length=" + length());
+        }
         // Skipped when no icon could be loaded.
         if (clearDrawable != null) {
             setClearIconVisible(focused && length() > 0);
@@ -103,10 +144,18 @@
             int right = getWidth() - getPaddingRight();
             // Only x is tested, over the icon's width left of the right padding, e.g. width 600,
             // padding 20 and a 42px icon gives x in (538, 580); any y inside the view counts.
-            if (event.getX() > right - clearDrawable.getBounds().width() && event.getX() < right) {
+            int left = right - clearDrawable.getBounds().width();
+            if (event.getX() > left && event.getX() < right) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, describe() + " clear tapped at x=" + event.getX() + ", band=(" + left + ", " + right
+                            + "), clearing " + length() + " chars");
+                }
                 setText("");
                 // Returning true consumes the tap so the cursor does not move.
                 return true;
+            }
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, describe() + " tap at x=" + event.getX() + " outside clear band (" + left + ", " + right + ")");
             }
         }
         return super.onTouchEvent(event);
